A single dropped packet or a momentary server hiccup currently costs the user the whole forecast. Any transport error or error status ends the load in onFailed straight away, so a brief network blip, a 503 from an overloaded backend or a 429 rate-limit reply looks exactly like an unknown city or a broken request. Temporary failures should be tried again a small number of times, with a growing pause and respect for a server's Retry-After hint. Permanent failures should still be reported at once. Callers must keep getting exactly one result per load, on the main thread.

Today `loadWeather` builds a Retrofit client, queues one `getWeather` call and hands the outcome to an anonymous `Callback`. Three outcomes go to `onFailed`. `onFailure` calls `callback.onFailed(city)` for any throwable. `onResponse` calls it for any status for which `response.isSuccessful()` is false. It also calls it for a 2xx with a null body. There is no second attempt anywhere. The header comment says as much: transport errors, non-2xx replies and empty bodies all end in `onFailed` with the same city.

That lumps together failures of very different kinds. An `IOException` from a lost connection or a timeout, a 503 from a busy server and a 429 are all likely to succeed a moment later. A 404, a 400 from a bad sign parameter, or a body the Gson converter cannot read will fail the same way every time. The fragment that implements `WeatherCallback` calls `loadWeather(AudioRecorder.city, this)` and can only show a failure state. So every transient error becomes a visible failure for the user, even though one more try would very likely have worked.

I want the retry to live inside the loader, because only the loader knows why a load failed. The callback gets only the city in `onFailed`, so the fragment cannot tell a timeout from a 404. Changing the interface to pass a reason would break its implementors, and would push the same retry logic into every caller. Keeping it here leaves `WeatherCallback` and both `loadWeather` parameters exactly as they are.

The shape is a small loop driven by callbacks. The body of the old `enqueue` block moves into a private method that takes the call, an attempt number starting at 1, the main-thread `Handler`, the city and the callback. On a retryable failure it calls `retryOrFail`. That method either reports `onFailed` once `attempt` has reached `MAX_ATTEMPTS`, or posts a delayed runnable that enqueues `call.clone()` with `attempt + 1`. The clone is required: a Retrofit `Call` may be executed only once. Cloning keeps the same request, meaning the same "weathercn:" code and the same fixed arguments, on the same client, so nothing about the request the server sees changes. The `Handler` is already created for `callbackExecutor`. I pull it into a local `mainHandler` so that retries are scheduled on the main looper as well. All callback traffic therefore stays on one thread.

Which failures count as retryable needs care. In `onFailure` I retry only when the throwable is an `IOException` and the call was not cancelled. Retrofit reports converter errors such as a malformed JSON body through `onFailure` as runtime exceptions, and retrying those would only repeat the same parse error. A cancelled call also arrives as an `IOException`, and nobody wants a cancelled load to come back to life. In `onResponse` I retry 408, 429 and every code from 500 up. Any other non-2xx still goes to `onFailed` immediately. The 2xx branch is left alone: a non-null body goes to `convertWeatherModels`, and an empty body still fails at once. A 200 with no body is not something waiting will fix.

For the wait I use exponential backoff: `BASE_RETRY_DELAY_MS << (attempt - 1)`, so 1000 ms before the second try and 2000 ms before the third. `MAX_ATTEMPTS` is 3, counting the first request. When the reply carries a `Retry-After` header in whole seconds, that hint replaces the backoff. The header is read with `response.headers().get("Retry-After")` and parsed with `Long.parseLong`. A missing header, the HTTP-date form or an unparsable value returns -1, which means "use the normal backoff". Any wait is capped at `MAX_RETRY_DELAY_MS`, 10000 ms. The seconds are clamped before multiplying by 1000, so a huge header value cannot overflow into a negative delay. A negative header value also falls back to the backoff.

I considered a fixed delay instead of a growing one. But a server that is answering 503 is better served by a client that backs off. Three attempts with waits of one and two seconds keep the worst case bounded: a bit over three seconds of waiting, plus the request times themselves, before the user sees the failure. A retry count passed in by the caller, through an extra overload, would add surface without a real need. The fragment has no reason to tune it.

Some examples. Take a known city whose first two requests hit a dropped connection and whose third gets a 200 with a full body. Today this ends in `onFailed(city)` on the first `IOException`. With the retries, attempt 1 fails and schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 succeeds, and `onWeatherLoaded` arrives with the converted rows, exactly as a first-try success would.

A second case is a 503 with `Retry-After: 30`. Today it fails at once. Now `retryAfterMillis` returns min(30, 10) × 1000 = 10000 ms, and the second try waits ten seconds. A 404 behaves as before: one request, then `onFailed` right away.

Three things a caller can notice. First, a failing load can now take several seconds longer to report `onFailed`, because it only arrives after the last attempt. Second, a transient failure may now turn into `onWeatherLoaded` where it used to be `onFailed`. Third, up to three requests can reach the server for one call to `loadWeather`. Each load still ends in exactly one of the two callback methods, because every path out of `enqueue` and `retryOrFail` calls exactly one of them or schedules exactly one further attempt. The unknown-city path is untouched: it still calls `onFailed` synchronously on the caller's thread before any client is built.

A few comments now need fixing. The class header must say which failures are retried and that the last failed attempt ends in `onFailed`. The interface comment should warn that `onFailed` can come late. The comment on `isSuccessful` currently says a 4xx or 5xx reply goes to `onFailed` without reading the body. That is no longer true for 5xx, 408 and 429, so it has to say which codes may be retried. The comment about a new client per call stays true, and I add that every attempt of one load reuses it. `IOException` needs an import. One `Log.d` in the file's existing "TAG" style records each scheduled retry, so a slow failure can be traced.

There is also the question of a fragment going away while a retry is pending. The posted runnable holds the callback, so a destroyed fragment could still receive a result up to about twenty seconds later. The same already happens today with a slow in-flight request, so the retries make that window longer but not different in kind. Cancelling loads is a separate concern that I leave out.

The unit test for this class probably drives real or mocked HTTP under a main looper that tests have to advance. With retries, a failure case must now advance the looper past the delays before asserting `onFailed`. New cases should pin down four things. A 503 followed by a 200 ends in `onWeatherLoaded` after two requests. A 404 ends in `onFailed` after exactly one request. Three consecutive connection failures end in `onFailed` after exactly three requests, and no more. A `Retry-After` of 30 seconds is clamped to a 10000 ms wait. The existing "Atlantis" case should still see `onFailed` immediately, with no request made.

@@ -3,7 +3,9 @@
  * a callback. loadWeather maps the city to a code, calling onFailed at once when none exists, then
  * builds a Retrofit client and queues the request. On a 2xx response with a body,
  * convertWeatherModels builds one WeatherModel per forecast day and calls onWeatherLoaded.
- * Transport errors, non-2xx replies and empty bodies all end in onFailed with the same city.
+ * Network errors and 408, 429 or 5xx replies are retried, up to three attempts in all, with a
+ * growing wait in between. Other non-2xx replies, unreadable bodies, empty bodies and the last
+ * failed attempt end in onFailed with the same city.
  */
 package com.norvatra.altitude.gauge.util;
 
@@ -17,6 +19,7 @@
 import com.norvatra.altitude.gauge.entity.WeatherModel;
 import com.norvatra.altitude.gauge.entity.XmWeatherModel;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,9 +34,17 @@
 
 public class WeatherLoader {
 
+    /** Total number of tries per load, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each further try waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for any wait, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     /**
      * Both methods run on the main thread when reached through the request, but onFailed for an
-     * unknown city runs on the caller's thread.
+     * unknown city runs on the caller's thread. Each load ends in exactly one of the two; retries
+     * are not reported, so onFailed may arrive only after every attempt has run, seconds later.
      */
     public interface WeatherCallback {
         void onWeatherLoaded(List<WeatherModel> weatherModels, String city, String temperature, int iconRes, String desc);
@@ -52,8 +63,10 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ServerConfig.weatherBaseUrl);
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        // Results reach the caller on the main thread, as Retrofit does on a device.
-        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        // Results reach the caller on the main thread, as Retrofit does on a device. Retries are
+        // scheduled on the same handler, and every attempt of one load reuses this client.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        builder.callbackExecutor(mainHandler::post);
         Retrofit retrofit = builder.build();
         WeatherApi weatherApi = retrofit.create(WeatherApi.class);
         // The city code gets the "weathercn:" prefix; the other arguments are fixed strings.
@@ -61,16 +74,31 @@
                 +code, "5", "YOUR_APP_KEY",
                 "YOUR_SIGN", "false", "zh_cn");
 
+        enqueue(call, 1, mainHandler, city, callback);
+    }
+
+    /**
+     * Sends one attempt of a load. A failure that may pass by itself is handed to retryOrFail;
+     * everything else ends the load at once.
+     */
+    private static void enqueue(final Call<XmWeatherModel> call, final int attempt, final Handler handler,
+                                final String city, final WeatherCallback callback) {
         call.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
-                callback.onFailed(city);
+                // Only network problems are worth another try. Other throwables, such as a body
+                // the converter cannot read, or a cancelled call would fail the same way again.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    retryOrFail(call, attempt, handler, city, callback, -1L);
+                } else {
+                    callback.onFailed(city);
+                }
             }
 
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
-                // isSuccessful is true only for 2xx codes; a 4xx or 5xx reply goes to onFailed
-                // without reading the body.
+                // isSuccessful is true only for 2xx codes. A 408, 429 or 5xx reply may be retried;
+                // any other 4xx goes to onFailed at once. Neither reads the body.
                 if (response.isSuccessful()) {
                     XmWeatherModel weather = response.body();
                     if (weather == null) {
@@ -78,11 +106,59 @@
                     } else {
                         convertWeatherModels(weather, callback, city);
                     }
+                } else if (isRetryable(response.code())) {
+                    retryOrFail(call, attempt, handler, city, callback, retryAfterMillis(response));
                 } else {
                     callback.onFailed(city);
                 }
             }
         });
+    }
+
+    /** 408 and 429 ask the client to come back later; 5xx means the server failed this time. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, capped at MAX_RETRY_DELAY_MS. Returns -1
+     * when the header is missing, negative, uses the date form or cannot be read.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, or reports the failure once MAX_ATTEMPTS
+     * tries are used up. Without a usable server hint the wait doubles with each try, starting at
+     * BASE_RETRY_DELAY_MS; any wait is capped at MAX_RETRY_DELAY_MS.
+     */
+    private static void retryOrFail(final Call<XmWeatherModel> call, final int attempt, final Handler handler,
+                                    final String city, final WeatherCallback callback, long serverDelayMs) {
+        if (attempt >= MAX_ATTEMPTS) {
+            callback.onFailed(city);
+            return;
+        }
+        long delay = serverDelayMs >= 0 ? serverDelayMs : BASE_RETRY_DELAY_MS << (attempt - 1);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        Log.d("TAG", "retry weather: " + city + " attempt " + (attempt + 1) + " in " + delay + "ms");
+        // A Retrofit call runs only once, so each retry sends a fresh copy of the same request.
+        final Call<XmWeatherModel> next = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(next, attempt + 1, handler, city, callback);
+            }
+        }, delay);
     }
 
     private static void convertWeatherModels(XmWeatherModel xmWeather, WeatherCallback callback, String city) {
